The factsheet screen can only ever show the Afrikaans fall armyworm PDF because its file name is fixed. Other screens should be able to open a different factsheet, such as another language, on the same screen, while existing launches still get the Afrikaans sheet.

Today onCreate calls loadUrl with one complete literal: the hosted viewer address, followed by the factsheet folder and the file name "Fall%20Armyworm%20-%20Afrikaans.pdf". Nothing about the launching Intent affects what is shown. Every other factsheet in that folder would need its own copy of this activity, with the same WebView setup and the same connectivity check duplicated.

The natural place for the choice is the Intent that starts the activity. I plan to read an optional string extra holding the PDF file name and fall back to the current Afrikaans file when the extra is absent or blank. Launches that pass no extras then load exactly what they load now. Passing the whole URL instead would let callers point the viewer anywhere and would repeat the viewer and folder prefix at every call site. A file name keeps the folder and viewer in one place. The key is a public constant so callers can refer to it, and the default name becomes a private constant.

The existing literal encodes spaces as %20, and the comment above loadUrl says so. I plan to apply the same rule to the supplied name by replacing spaces with %20 after trimming, so the comment stays true. Other reserved characters are not encoded, just as they are not in the fixed literal today, so callers should use plain file names like the existing one. The extra is read only inside the connected branch. With no network the toast, the switch to MainActivity and finish() happen as before.

For example, with no extra the name becomes "Fall Armyworm - Afrikaans.pdf", which turns into "Fall%20Armyworm%20-%20Afrikaans.pdf". That gives the same URL as the present literal. With the extra set to "Fall Armyworm - English.pdf", the URL ends in "Fall%20Armyworm%20-%20English.pdf". A test should pin down that a missing extra and a whitespace-only extra both produce the original URL unchanged.

@@ -18,6 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Factsheetsfaw extends AppCompatActivity {
+
+        // Optional Intent extra naming the factsheet PDF (file name only) to show from the
+        // factsheet folder; without it the Afrikaans factsheet is shown.
+        public static final String EXTRA_FACTSHEET = "factsheet";
+        private static final String DEFAULT_FACTSHEET = "Fall Armyworm - Afrikaans.pdf";
 
 
 
@@ -56,7 +61,12 @@
 
                 // WebView does not display PDF files itself, so the PDF address is passed as the
                 // url parameter of a viewer page that renders it, with spaces encoded as %20.
-                myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.pestinfo.example/ppri/FAWarned/FAW%20Factsheets/Fall%20Armyworm%20-%20Afrikaans.pdf");
+                String factsheet = getIntent().getStringExtra(EXTRA_FACTSHEET);
+                if (factsheet == null || factsheet.trim().isEmpty()) {
+                    factsheet = DEFAULT_FACTSHEET;
+                }
+                myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.pestinfo.example/ppri/FAWarned/FAW%20Factsheets/"
+                        + factsheet.trim().replace(" ", "%20"));
             }else {
                 Toast.makeText(  this, "INTERNET CONNECTION\n\nPlease connect to the internet to use this function ",Toast.LENGTH_LONG).show();
                 // Finished here, so back from MainActivity does not return to this blank screen.
